The deals screen works out which deals are still open to a claim only once, when its view is created. If a deal is claimed, or a claim is withdrawn, while the screen stays up, for example through a claim dialog on top of it, the list keeps its old rows and the user can pick a deal that is already claimed. The list should follow the claimed deals for as long as the screen is up, keeping the order of the full deal list and the rule that one claim takes away one deal. An unchanged list should not be published again.

The screen promises the deals still open to a claim, but it keeps that promise only at one moment. processItems copies allDeals, takes out one deal for each entry in claimedDeals and writes the result to availableDeals. In onViewCreated it runs once, before any observer is attached. After that the fragment observes selectedDeal and availableDeals, but nothing in these lines reacts to claimedDeals, although it can be observed just like the other LiveData.

This matters because the header says the ClaimViewModel is shared with the claim dialogs. A dialog on top of a fragment normally leaves the fragment's view alive, so onViewCreated does not run again when the dialog closes. Unless the view model corrects availableDeals itself, which still has to be checked, the claimed deal stays on offer. Even if it does, recomputing from the same claimed deals should lead to the same list.

Take allDeals with the dealIds 7, 7 and 9 and no claims when the view is created. Both the present and the new code publish 7, 7, 9. Now a claim for 7 arrives in claimedDeals. Under the present lines availableDeals still holds 7, 7, 9. Under the new lines the claimedDeals observer calls processItems, which counts one claim for 7, drops the first 7 and publishes 7, 9. If that claim is withdrawn, the next run publishes 7, 7, 9 again.

That last step is why I recompute from allDeals and do not simply remove the newly claimed deal from availableDeals. Removal alone has no way back when a claim is withdrawn, and it would need to know which claim is new. Starting from allDeals gives the right content and order whatever happened between two updates. It also fits what processItems already does, as it overwrites availableDeals at every view creation, so no other writer of that list can rely on its own version surviving.

The direct call in onViewCreated has to stay. A LiveData that has never been given a value does not call its observer, and the present safe call on claimedDeals.value allows for exactly that case. With the observer alone, a claim without any claimed list would never fill availableDeals. Keeping the call also means the availableDeals observer still receives a filtered list first. The cost is a second run when claimedDeals does have a value, because its new observer is called as soon as the view is started.

To keep that second run silent, processItems compares its result with the current value of availableDeals and publishes only when they differ. With 7, 7, 9 and a claim for 9 already present, the direct call publishes 7, 7, and the observer's first run computes 7, 7 again and leaves it alone. Other observers of availableDeals may notice that a new view no longer causes a repeat of an equal list. The screen itself loses nothing, since a newly attached observer receives the value the LiveData already holds. A null value differs from an empty list, so an empty result is still published the first time.

Since the filter now runs on every change of the claims, I also replace the search through the items for each claim with one count of claims per dealId and one pass over allDeals. The rule is unchanged: a claim removes at most one deal, the first with its dealId, and a claim whose dealId is not in allDeals removes nothing. Filtering out every deal whose dealId is claimed would be shorter, but it would wrongly drop both deals numbered 7 after a single claim.

The availableDeals observer needs attention too. Until now its usual delivery comes when the view starts, before the rows are first laid out, whereas it will now also receive a shorter list while rows are on screen. A RecyclerView whose adapter changes size without being notified can throw an inconsistency exception. DealsObserver probably notifies the adapter, but that has to be checked, so I call notifyDataSetChanged after it, just as the selectedDeal observer does. At worst this is one redundant rebind per real change, because equal lists are not published.

One limit remains: the observer fires only when claimedDeals is given a value. If some code adds to the claimed list in place without setting it, the screen stays stale as it does now, so the writers of claimedDeals are worth a look. A test should start the fragment with the dealIds 7, 7 and 9, set a claim for 7 and expect 7, 9, then clear the claims and expect 7, 7, 9. It should also cover a claimedDeals without a value, a claim for an unknown dealId, and the absence of a second publication when the list is equal.

@@ -2,7 +2,8 @@
  * Lists the deals still open to a claim and lets the user pick one, scan one or finish the claim.
  * Its ClaimViewModel is scoped to the claim navigation graph and shared with the claim dialogs.
  * Row taps reach it through the onDealClick and onScanDealClick extensions, and its LiveData
- * redraws the list.
+ * redraws the list. The open deals are worked out again whenever the claimed deals change, so a
+ * claim made or withdrawn in a dialog shows up while this screen stays in place.
  */
 package com.dallemex.dallemex.presentation.claim
 
@@ -46,11 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // Runs before the observers are attached, so the availableDeals observer first receives
-        // the already filtered list.
+        // the already filtered list. The claimedDeals observer below cannot replace this call: it
+        // stays silent for as long as claimedDeals has no value.
         processItems()
         binding.recyclerView.adapter = adapter
         binding.itemBinding.iconView.setOnClickListener { findNavController().navigateUp() }
         binding.itemBinding.labelText.setOnClickListener { viewModel.navigateToCompleteClaim() }
+        viewModel.claimedDeals.observe(viewLifecycleOwner) {
+            // A claim dialog leaves this view alive, so the open deals have to follow each change.
+            processItems()
+        }
         viewModel.selectedDeal.observe(viewLifecycleOwner) {
             // The picked deal is the selected row; every row is rebound, so the one picked before closes.
             DealsObserver(this, 0).onChanged(ArrayList(listOfNotNull(it)))
@@ -58,6 +64,8 @@
         }
         viewModel.availableDeals.observe(viewLifecycleOwner) {
             DealsObserver(this, 1).onChanged(it)
+            // The list can now change size while its rows are on screen, so all of them are rebound.
+            adapter.notifyDataSetChanged()
         }
         viewModel.uiEvent.observe(viewLifecycleOwner) {
             binding.invalidateAll()
@@ -71,16 +79,28 @@
         super.onDestroyView()
     }
 
-    // Offers every deal that has not been claimed yet
-    private fun processItems(){
-        val availableDeals = viewModel.availableDeals
-        val items = ArrayList(viewModel.allDeals)
+    /**
+     * Offers every deal that has not been claimed yet, in the order of allDeals. It always starts
+     * from allDeals, so a withdrawn claim brings its deal back to its old place.
+     */
+    private fun processItems() {
         // Each claimed deal removes at most one deal with its dealId, and with no claimed list all
         // deals stay. For example, three deals with one of them claimed leave two.
-        viewModel.claimedDeals.value?.forEach { claimed ->
-            items.find { item -> item.deal.dealId == claimed.deal.dealId }
-                ?.let { items.remove(it) }
+        val claimsLeft = viewModel.claimedDeals.value.orEmpty()
+            .groupingBy { claimed -> claimed.deal.dealId }
+            .eachCount()
+            .toMutableMap()
+        val items = ArrayList(viewModel.allDeals.filter { item ->
+            val claims = claimsLeft[item.deal.dealId] ?: 0
+            if (claims > 0) {
+                claimsLeft[item.deal.dealId] = claims - 1
+            }
+            claims == 0
+        })
+        // The first call of the claimedDeals observer usually finds the list already up to date,
+        // and an equal list is not worth another redraw.
+        if (viewModel.availableDeals.value != items) {
+            viewModel.availableDeals.value = items
         }
-        availableDeals.value = items
     }
 }
